Per-ad-unit banner intervals are held as text in two parallel lists, while per-network overrides sit in a separate map of integer pairs. Any code that needs the refresh and reload values for a given ad unit and network has to combine these itself, including the number conversion. Let callers ask for the intervals that apply, with the network override taking precedence and unusable values reported as absent.

The class stores banner intervals in two shapes. `refreshInterval` and `reloadInterval` are `MutableList<String>`, with one position per ad unit, while `networksToConsider` maps a network name to a `Pair<Int, Int>` of refresh and reload. Nothing here joins the two, so a consumer has to check the map, fall back to both lists at the same index, and convert the text. That rule follows from the data this class holds, so it belongs next to the data.

I want one lookup, `intervalsFor`, that takes the ad unit's index and the name of the network. I use the index rather than the ad unit's name because the two interval lists are positional, and a name would need an extra search that becomes ambiguous if a unit is configured twice. Changing the lists to `MutableList<Int>` would also remove the conversion, but both are public and mutable, so existing readers could stop compiling. The lookup leaves those properties and the signature of `loadRuntimes` alone. The known caller joins three runtime sets with "#" and branches on the Boolean result, and that keeps working.

Take `refreshInterval` as "45", "60", `reloadInterval` as "10", "20", and an override of 15 and 5 for netX. Today, reading index 1 from the lists gives the strings "60" and "20", and nothing in those lists hints that netX should get 15 and 5 instead. With the lookup, index 1 with netX gives `Pair(15, 5)`, and index 1 with netY gives `Pair(60, 20)`. A null network name also gives `Pair(60, 20)`, which suits a caller that does not yet know which network filled the banner.

The lists hold arbitrary text and start out empty, so the fallback can fail in two ways: the index may lie outside a list, or an element may not be an integer. Both cases return null, using `getOrNull` and `toIntOrNull`. I prefer that to an exception in the middle of banner handling, and also to an invented default, because these properties declare no default interval. If only one of the two values is usable, the result is still null, since half a pair would leave the caller guessing. An override is returned whole and before the lists are consulted, so it applies even when the ad unit's own entry is unusable or the index is out of range. The function's KDoc has to say so, and the comment on `networksToConsider` should mention the precedence.

Tests should pin down the override, the fallback for an unknown and for a null network, and null for index -1, for index 2 in the example above, and for an element such as "abc". One more case should combine a bad list element with a matching override and expect the override's pair. The lookup only reads state, so calling it repeatedly must leave both lists and the map as they were. Moving consumers over to it can follow separately, once it is checked how they combine these values today.

@@ -20,6 +20,7 @@
     var refreshInterval: MutableList<String> = mutableListOf()
     var reloadInterval: MutableList<String> = mutableListOf()
     /**
+     * Per-network intervals, which intervalsFor puts ahead of refreshInterval and reloadInterval.
      * Maps a network name to its (refresh, reload) pair, filled from position 7 as
      * name@refresh@reload entries separated by "^".
      */
@@ -34,6 +35,32 @@
 
     val pcbRuntimes: BannerPriceCeiling
         get() = bannerPriceCeiling
+
+    /**
+     * Returns the (refresh, reload) pair that applies to the ad unit at [adUnitIndex] when it is
+     * filled by [networkName], or by an unknown network if that is null.
+     *
+     * An entry in networksToConsider is used as a whole and without looking at the index, so its
+     * values are never mixed with those of the ad unit. Otherwise the pair comes from
+     * refreshInterval and reloadInterval. The result is null when the index lies outside either
+     * list or when one of the two values is not an integer.
+     */
+    fun intervalsFor(adUnitIndex: Int, networkName: String?): Pair<Int, Int>? {
+        if (networkName != null) {
+            val networkIntervals = networksToConsider[networkName]
+            if (networkIntervals != null) {
+                return networkIntervals
+            }
+        }
+
+        // The lists hold the raw text of the runtime string, so the values are converted here.
+        val refresh = refreshInterval.getOrNull(adUnitIndex)?.toIntOrNull()
+        val reload = reloadInterval.getOrNull(adUnitIndex)?.toIntOrNull()
+        if (refresh == null || reload == null) {
+            return null
+        }
+        return Pair(refresh, reload)
+    }
 
     fun loadRuntimes(runtimeString: String, bannerVariant: Int): Boolean {
         val TAG = "MultiMediation:"
